The fake provider honours a row id at the end of a URI when reading, but updating or deleting through the same URI hits every row in the table. It also tells observers about inserts only, so updates, deletes and open cursors never signal a change. Row URIs should restrict all three operations. Every write that touches rows should notify once, a bulk insert should be all or nothing with one notification, and cursors should follow their URI. An empty selection should mean no restriction, and a delete without one should report its rows. Otherwise tests can pass on behaviour no device shows.

The provider reads a URI in two halves. `table` drops every numeric path segment, so `content://call_log/calls/2` and `content://call_log/calls` both resolve to the `calls` table. That is right only if someone then puts the number back as a row restriction. `query` does, by building `_id = 2` from the last path segment. `update` and `delete` do not: they hand the caller's selection straight to the database, and the id is simply lost.

Take a `calls` table with rows 1, 2 and 3, and an update of `cached_name` through `content://call_log/calls/2` with a null selection. Today that becomes an update with no where clause, so all three names change and the result is 3. A delete through the same URI empties the table. With the row id applied, the where clause is `_id = 2`, one row changes and the result is 1. A test that deletes one call and checks that this call is gone passes either way today, which is the worst sort of fake.

The fix belongs in one place that turns a URI and a selection into a where clause, because the expression in `query` is already correct for the id and only needs to be shared. I considered rejecting row URIs in `update` and `delete` with a `require`, as `table` does for a URI with no table, but row URIs are exactly what `insert` returns through `ContentUris.withAppendedId`, so refusing them would make the fake contradict itself.

Sharing that expression has one trap. It wraps any non-null selection in parentheses, so an empty string turns into `()`, which is a syntax error in SQLite. In `query` that failure exists today. In `update` and `delete` an empty selection currently reaches the database as it is, and the database treats it as no filter, so copying the expression unchanged would break a call that works. `rowSelection` therefore treats an empty selection as absent, which also repairs `query`. The parentheses themselves must stay: `type = 1 OR type = 3` on row 2 has to become `_id = 2 AND (type = 1 OR type = 3)`, otherwise the `OR` escapes the row restriction.

The second gap is change signalling. Only `insert` calls `notifyChange`, so code that reloads on a content observer reacts to a new call and stays silent when one is edited or removed. I want the three writes to go through one small function that takes the affected row count, notifies when it is above zero and hands the count back. Notifying unconditionally would be simpler, but a delete that matches nothing changes nothing, and a needless reload could hide a missing one in a test.

That makes the count matter, and here `delete` needs care. The platform documents `SQLiteDatabase.delete` as returning 0 when there is no where clause, and recommends passing `1` to clear a table and still get a count. So when neither the URI nor the caller restricts anything, I pass `1`. Clearing three rows then reports 3 by contract and notifies, and the rows removed are the same as before.

Cursors are the other half of signalling. `query` returns the bare database cursor, so an observer registered on it never fires. Setting the queried URI as its notification URI closes that. It needs a content resolver, and the provider is also used directly, with `onCreate` called by hand and no context attached. There `context` is null, so both the notification and the cursor registration have to be skipped quietly, as `insert` already does with its safe calls.

Bulk insertion follows from the same rule. The inherited `bulkInsert` calls `insert` per row, so five contacts mean five notifications, and a failure on the third leaves two behind. Overriding it with a transaction gives all rows or none and a single signal. The notification has to come after `endTransaction`, so that an observer which queries at once sees finished data. The column creation that precedes each row can run inside the transaction too, since SQLite rolls back `ALTER TABLE` along with the inserts. To avoid writing the row logic twice, both paths share it.

Tests should pin down that an update and a delete through row 2 leave rows 1 and 3 alone, that a row id combines with an `OR` selection, that an empty selection works in all three operations, that a delete matching nothing stays silent, and that a failing bulk insert leaves no rows. What still has to be checked is whether any existing test leans on a row URI reaching the whole table, or counts reloads after an update; I think that is unlikely, but such a test would now see a different result.

@@ -14,7 +14,8 @@
  * Stand-in for the host's contacts and call log providers (test side): one in-memory SQLite table per URI path
  * ("contacts", "data_phones", "calls"), holding the columns the app reads from the start and further columns
  * created on demand from inserted values and query projections, so selection / selectionArgs / sortOrder behave
- * like SQL. Register one instance per authority with
+ * like SQL. A URI ending in a row id narrows query, update and delete to that row. Every write that touches rows
+ * notifies its URI once, and cursors watch the URI they were queried with. Register one instance per authority with
  * `Robolectric.setupContentProvider(FakeTableProvider::class.java, ContactsContract.AUTHORITY)` (and `CallLog.AUTHORITY`).
  */
 class FakeTableProvider : ContentProvider() {
@@ -26,6 +27,19 @@
         ensure("data_phones", mapOf(Phone.CONTACT_ID to "INTEGER", Phone.NUMBER to "TEXT"))
         ensure("calls", mapOf(Calls.NUMBER to "TEXT", Calls.CACHED_NAME to "TEXT", Calls.DATE to "INTEGER"))
         return true
+    }
+
+    /** [selection] narrowed to the row id [uri] ends in, if any; null when neither of them restricts anything. */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val given = selection?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(id?.let { "_id = $it" }, given?.let { "($it)" }).joinToString(" AND ").ifEmpty { null }
+    }
+
+    /** Signals a write on [uri] unless it touched no rows; returns [count] so writes can end with it. */
+    private fun notifyIfChanged(uri: Uri, count: Int): Int {
+        if (count > 0) context?.contentResolver?.notifyChange(uri, null)
+        return count
     }
 
     private fun table(uri: Uri): String {
@@ -51,33 +65,49 @@
         for ((col, type) in columns) if (col !in existing) db.execSQL("ALTER TABLE \"$table\" ADD COLUMN \"$col\" $type")
     }
 
+    private fun insertRow(t: String, v: ContentValues): Long {
+        ensure(t, v.keySet().associateWith { sqlType(v.get(it)) })
+        return db.insertOrThrow(t, null, v)
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val id = insertRow(table(uri), values ?: ContentValues())
+        notifyIfChanged(uri, 1)
+        return ContentUris.withAppendedId(uri, id)
+    }
+
+    /** All rows or none, with a single notification once they are committed. */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
         val t = table(uri)
-        val v = values ?: ContentValues()
-        ensure(t, v.keySet().associateWith { sqlType(v.get(it)) })
-        val id = db.insertOrThrow(t, null, v)
-        context?.contentResolver?.notifyChange(uri, null)
-        return ContentUris.withAppendedId(uri, id)
+        db.beginTransaction()
+        try {
+            values.forEach { insertRow(t, it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return notifyIfChanged(uri, values.size)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val t = table(uri)
         ensure(t, projection?.associateWith { "" }.orEmpty())
-        val id = uri.lastPathSegment?.toLongOrNull()
-        val where = listOfNotNull(id?.let { "_id = $it" }, selection?.let { "($it)" }).joinToString(" AND ").ifEmpty { null }
-        return db.query(t, projection, where, selectionArgs, null, null, sortOrder)
+        val cursor = db.query(t, projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder)
+        context?.contentResolver?.let { cursor.setNotificationUri(it, uri) }
+        return cursor
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         val t = table(uri)
         ensure(t, values?.keySet().orEmpty().associateWith { sqlType(values!!.get(it)) })
-        return db.update(t, values, selection, selectionArgs)
+        return notifyIfChanged(uri, db.update(t, values, rowSelection(uri, selection), selectionArgs))
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val t = table(uri)
         ensure(t, emptyMap())
-        return db.delete(t, selection, selectionArgs)
+        // Without a where clause SQLiteDatabase.delete is documented to return 0; "1" matches every row and counts them.
+        return notifyIfChanged(uri, db.delete(t, rowSelection(uri, selection) ?: "1", selectionArgs))
     }
 
     override fun getType(uri: Uri): String? = null
